The date in an action communication row can be a day off. When `dateAdded` ends in `Z` or an offset such as `+10:00`, the row ignores that part and shows the calendar day as written in the timestamp, not the day it was for the person reading it. For a user well ahead of UTC, a comment added in the morning appears under yesterday's date. Rows should show the day in the device's time zone whenever the timestamp states its offset. Timestamps without one must keep showing the date they show today, and unparsable ones must still leave the date blank.

In `bind`, `dateAdded` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the result is formatted as `dd/MM/yyyy`. Both `SimpleDateFormat` instances use the device's default time zone, so the two conversions cancel out and the row shows the day exactly as it is written in the string. That is reasonable when the string says nothing about its zone. It is wrong when the string does say.

The mistake stays silent because `parse(String)` does not need to consume the whole text. It stops after the seconds and ignores whatever follows, so a trailing `Z` or `+10:00` raises no `ParseException`. Take `2024-03-05T23:30:00Z` on a device set to Brisbane, which is ten hours ahead of UTC. The present lines read it as 23:30 Brisbane time and show `05/03/2024`. The actual moment is 09:30 on 6 March in Brisbane, so the row should show `06/03/2024`.

The fix is to honour the offset while parsing and leave the output format alone, since it already renders in the device's zone. One tempting shortcut is to set the input format to UTC for every timestamp. I reject that because it would also move timestamps that carry no offset. Nothing here says those are in UTC, so `2024-03-05T23:30:00` has to go on showing `05/03/2024`. I still have to check which form the server actually sends; handling the offset only when it is present is safe for both.

`SimpleDateFormat` has an `X` pattern letter that reads ISO 8601 offsets directly, but on Android it only exists from API level 24, and I would have to check the app's minimum version before relying on it. The older `Z` letter works everywhere and reads offsets of the form `+1000`. I therefore rewrite the suffix into that form first: `Z` becomes `+0000`, the colon is dropped from `+10:00`, and an hour-only `+10` is padded to `+1000`. The rewriting goes into a small private function, `withNumericOffset`, which returns null when the timestamp states no offset, so `bind` only has to choose between two patterns.

The suffix is recognised by a regular expression that must match the entire timestamp. Matching only the tail would be looser than I want, because the date part also contains hyphens followed by digits. Fractional seconds may stand between the seconds and the offset. I drop them, which cannot change the day shown, and the present parse ignores them as well. The offset hours are limited to 00 through 18 and the minutes to 00 through 59. Something like `+99:99` therefore does not match and takes the existing path, instead of turning a row that shows a date today into a blank one.

Everything that does not match goes through the same pattern as before, so dates without an offset come out unchanged. Text that cannot be parsed still throws `ParseException` inside the same `try`, and the existing `catch` handles it. I keep a separate `SimpleDateFormat` for output, because parsing an offset can alter the zone held by the instance that parsed it, and the displayed day must come from the device's zone.

The activity fills the adapter through `setCommunications` and later passes new items to `addItem`. Neither call needs to change, since the conversion happens entirely when a row is bound. The comments that describe the date handling do need to change, because they speak of a single timestamp form and do not say which day is shown.

A test should fix the default time zone, because the result depends on it. With Brisbane as the default, `2024-03-05T23:30:00Z` should give `06/03/2024`, and the same string without `Z` should give `05/03/2024`. An offset should also be able to move the day backwards: with UTC as the default, `2024-03-05T08:00:00+10:00` is 22:00 on the previous day and should give `04/03/2024`, where the present lines give `05/03/2024`. The spellings `+1000` and `+10` should agree with `+10:00`, and a timestamp with fractional seconds before the `Z` should behave like one without them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of action communications in a RecyclerView, one row per item with sender, comment
- * text and a reformatted date. The adapter owns a mutable list that setCommunications replaces
- * wholesale and addItem prepends to, and both redraw every row. onCreateViewHolder inflates a row
+ * text and a reformatted date. The date is the day in the device's time zone when the timestamp
+ * states its UTC offset, and the day as written when it does not. The adapter owns a mutable list
+ * that setCommunications replaces wholesale and addItem prepends to, and both redraw every row.
+ * onCreateViewHolder inflates a row
  * and wraps it in a ViewHolder, and onBindViewHolder hands the item at a position to
  * ViewHolder.bind, which fills the text views.
  */
@@ -26,6 +28,15 @@
     private val communications = mutableListOf<ActionCommunicationDomain>()
 
     class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
+        companion object {
+            // A whole timestamp that states its offset: date and time, optional fractional seconds,
+            // then Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+            private val OFFSET_TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                        "(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)"
+            )
+        }
+
         private var userNameTextView: TextView ? = null
         private var dateTextView: TextView ? = null
         private var commentTextView: TextView ? = null
@@ -36,6 +47,23 @@
             dateTextView = rootView.findViewById(R.id.commDateTextView)
             commentTextView = rootView.findViewById(R.id.communicationTextView)
         }
+
+        /**
+         * Rewrites the offset of a timestamp as sign and four digits, the form that the Z pattern
+         * letter of SimpleDateFormat reads, and drops fractional seconds. Returns null when the
+         * timestamp states no offset.
+         */
+        private fun withNumericOffset(timestamp: String): String? {
+            val match = OFFSET_TIMESTAMP.matchEntire(timestamp) ?: return null
+            val (dateTime, offset) = match.destructured
+            val numericOffset = if (offset == "Z") {
+                "+0000"
+            } else {
+                offset.replace(":", "").padEnd(5, '0')
+            }
+            return dateTime + numericOffset
+        }
+
         fun bind(communicationDomain: ActionCommunicationDomain) {
             userNameTextView?.text = communicationDomain.fromUser
             commentTextView?.text = communicationDomain.description
@@ -46,10 +74,18 @@
             // null or unparsable, instead of the previous row's date.
             if (communicationDomain.dateAdded != null) {
                 try {
-                    // Takes a timestamp in year-month-day'T'hour:minute:second form and redisplays
-                    // it as day/month/year, dropping the time part.
-                    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val date = inputDateFormat.parse(communicationDomain.dateAdded!!)
+                    // Takes a timestamp in year-month-day'T'hour:minute:second form, with or
+                    // without a UTC offset, and redisplays it as day/month/year, dropping the time
+                    // part. Without an offset the time is read as local, so the day stays as
+                    // written.
+                    val dateAdded = communicationDomain.dateAdded!!
+                    val offsetTimestamp = withNumericOffset(dateAdded)
+                    val date = if (offsetTimestamp != null) {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(offsetTimestamp)
+                    } else {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateAdded)
+                    }
+                    // A separate format, so the day is always given in the device's time zone.
                     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                     dateTextView?.text = dateFormat.format(date)
                 } catch (e : ParseException) {
